In the test lobby, every slot is filled with the same test player, same id and same name. A lobby with several different guests therefore can't be set up, and name or player mix-ups between slots go unnoticed. Each slot should get its own test player, with an id and a name that tell it apart. It should also be possible to add a player who is ready straight away. Removing a player should not leave the empty slot marked ready. Merely opening a slot's options should no longer put anyone in the player list.

Selecting a slot builds one `ServerPlayer` with the literal id "2" and the name "Test Player", whatever `index` is. That object is then what "Add Player" puts into the copied slot. So if I fill slot 0 and slot 3, both end up with `playerId` "2" and the same name. The screen exists to try out lobby behaviour, and a lobby of several different guests is the case it can't produce. Anything that looks a player up by id would find the same answer for both slots, and a mistake there would look correct.

The simplest source of distinct identity is the slot index, which is already passed in and already goes to `handler.slotUpdate`. I derive the id as 2 plus the index, and the name as "Test Player " plus the index counted from one. Slot 0 then gives id "2" and "Test Player 1", and slot 3 gives id "5" and "Test Player 4". Under the present lines both give "2" and "Test Player". Starting at 2 keeps the id that the first slot gets today, and the ids remain plain numbers in a string, which is the form already in use.

A running counter was the other candidate: every add would make a fresh player. I prefer the index because it is repeatable. Removing and re-adding in slot 3 gives "5" again, and the number of test players is bounded by the number of slots rather than by how often I click. The cost is that one slot can't be given two different test players in turn, which I accept for a testing aid. What I can't settle from this code is whether the local player could carry one of these numbers as an id. The literal "2" carries the same risk today, but a wider range makes it worth checking.

Distinct ids make the timing of registration matter more. At present `SaveSync.getPlayerList().addPlayer` runs on every selection, before any button is pressed, and also when the slot is already filled and the new player object is never used. With one id that is mostly harmless clutter. With an id per slot, just clicking through the lobby would register a guest for each slot looked at. I therefore move the registration into the button's action, so only a player who is really added goes into the list.

Inside that action the order stays as it is in effect today: the player is registered first, then `slotUpdate` is sent, then the joined sound plays. The handler or the screen probably resolves the slot's player through the list at some point, so the player has to be known before the update goes out. Filled slots no longer trigger a registration when selected. A test player sitting there was registered when it was added, so this only matters if something empties the list in between, and that has to be checked.

Next is readiness. Getting a ready guest today takes two rounds: add the player, then select the slot again and press "Ready". I add a second button, "Add Ready Player", to the empty-slot branch. The two buttons differ only in their label and the ready value, so one helper builds both, taking the dialog, the text, the slot, the index and that value. Each call makes its own copy of the slot, which keeps the existing rule that the selected slot is changed only through `slotUpdate`.

"Add Player" keeps its meaning and passes on `slot.ready` as it stands. If an empty slot already has ready set, because someone pressed "Ready" on it, then "Add Player" yields a ready guest anyway. In that state the second button would send exactly the same result, so I offer it only when the slot is not ready. An empty slot with `ready` false shows both buttons. An empty slot with `ready` true shows just "Add Player".

That carried-over flag also exposes a flaw in "Remove Player". It clears `playerId` and `player` on the copy but leaves `ready` as copied. Take slot 1 with a ready guest: after removal the slot sent out has a null player and `ready` true, and the next "Add Player" silently produces a ready guest. With a separate way to add ready players, the plain button ought to mean what it says after a removal. I set `ready` to false in the removal copy, so the same input gives a null player and `ready` false.

An empty ready slot can still be produced on purpose, since I leave the ready toggle alone. Callers are unaffected in shape: the online menu opens the screen through its one-argument constructor, and the generated binder calls `selectLobbySlot`, `copy` and `createLobby`, all of which keep their signatures. The new helpers are private, so nothing else has to learn about them.

A test should select two empty slots, press "Add Player" in each, and pin that the two updates carry different ids and names, with "2" for index 0. It should check that opening the dialog alone registers nobody, and that pressing the button registers the player before the update is sent. For readiness, "Add Ready Player" must send `ready` true, and removing a ready guest must send a slot with no player and `ready` false.

@@ -1,8 +1,9 @@
 /*
  * Lobby screen for development testing on a local lobby with id 0, owned by the local player and
- * named Test. Selecting a slot registers a test player and opens a dialog whose buttons send
- * edited slot copies through handler.slotUpdate. The buttons add the test player to an empty slot
- * or clear a filled one, and toggle ready. disconnected is overridden to do nothing.
+ * named Test. Selecting a slot opens a dialog whose buttons send edited slot copies through
+ * handler.slotUpdate. The buttons add the slot's own test player to an empty slot, optionally
+ * ready at once, or clear a filled one, and toggle ready. A test player is registered only when
+ * it is added. disconnected is overridden to do nothing.
  */
 package com.drasavo.endcycle;
 
@@ -15,9 +16,15 @@
 import com.drasavo.endcycle.features.online.net.ConnectionHandler;
 
 /**
- * LobbyScreen used for testing only.
+ * LobbyScreen used for testing only. Every slot has its own test player, so that a lobby with
+ * several different players can be set up.
  */
 public class TestLobbyScreen extends LobbyScreen {
+
+  /**
+   * Id of the test player for the first slot; the following slots count up from here.
+   */
+  private static final int FIRST_TEST_PLAYER_ID = 2;
 
   public TestLobbyScreen(GameScreen previousScreen) {
     super(createLobby(), previousScreen);
@@ -39,27 +46,23 @@
 
   @Override
   public void selectLobbySlot(int index, LobbySlot slot) {
-    // A test player with id 2 is created and added to the player list on every slot selection.
-    ServerPlayer otherPlayer = new ServerPlayer(AccountType.TEST, "2", "Test Player", 0L);
-    SaveSync.getPlayerList().addPlayer(otherPlayer);
-
     Dialog dialog = new Dialog();
     dialog.setMessage("Options");
 
     if (slot.playerId == null) {
       // Each button gets its own copy, built when the dialog opens, so the slot is changed only
       // through slotUpdate.
-      LobbySlot newSlot = copy(slot);
-      newSlot.playerId = otherPlayer.playerId;
-      newSlot.player = otherPlayer;
-      dialog.addButton("Add Player", null, () -> {
-        handler.slotUpdate(newSlot, index);
-        playSound(Sounds.ui_online_joined);
-      });
+      addTestPlayerButton(dialog, "Add Player", slot, index, slot.ready);
+      // In a slot that is already ready, "Add Player" gives a ready player anyway.
+      if (!slot.ready) {
+        addTestPlayerButton(dialog, "Add Ready Player", slot, index, true);
+      }
     } else {
       LobbySlot newSlot = copy(slot);
       newSlot.playerId = null;
       newSlot.player = null;
+      // The next player in this slot must not inherit the ready state.
+      newSlot.ready = false;
       dialog.addButton("Remove Player", null, () -> {
         handler.slotUpdate(newSlot, index);
         playSound(Sounds.ui_online_left);
@@ -80,6 +83,31 @@
   }
 
   /**
+   * Adds a button that registers the slot's test player and puts it into a copy of the slot.
+   */
+  private void addTestPlayerButton(Dialog dialog, String text, LobbySlot slot, int index,
+      boolean ready) {
+    ServerPlayer testPlayer = createTestPlayer(index);
+    LobbySlot newSlot = copy(slot);
+    newSlot.playerId = testPlayer.playerId;
+    newSlot.player = testPlayer;
+    newSlot.ready = ready;
+    dialog.addButton(text, null, () -> {
+      SaveSync.getPlayerList().addPlayer(testPlayer);
+      handler.slotUpdate(newSlot, index);
+      playSound(Sounds.ui_online_joined);
+    });
+  }
+
+  /**
+   * Creates the test player for a slot; the same index always gives the same id and name.
+   */
+  private static ServerPlayer createTestPlayer(int index) {
+    String id = String.valueOf(FIRST_TEST_PLAYER_ID + index);
+    return new ServerPlayer(AccountType.TEST, id, "Test Player " + (index + 1), 0L);
+  }
+
+  /**
    * Copies the five slot fields one by one; the copy shares the same player object as the
    * original.
    */
